A stored chat message holds the logged-in user, the sender and the receiver, each as an id plus a type, but it cannot say which side of the conversation it is on. Every screen has to compare the numbers itself, and checking the id without the type gives a wrong answer when two kinds of user share an id. The contact id does not help, since in a two-person chat it is the receiver. A message should be able to say whether the logged-in user sent it, whether it was addressed to them, and who the other person is. Stored columns and existing accessors must stay as they are.

The row already carries everything needed to place a message on one side of a chat. senderid sits next to sendertype, and both can be held against loginid and logintype. What is missing is any method that does the comparison. The class offers only plain accessors, so a caller that wants to draw a bubble on the left or the right has to fetch four ints and combine them correctly every time.

The easy mistake is to compare ids alone. The fields come in pairs, an id and a type, which strongly suggests that an id is only unique within its type. I take that as the rule: two users are the same only when both numbers match. Writing it once, in one private helper, means the sender check and the receiver check cannot drift apart.

friendid looks like a shortcut to the other person, but its own comment rules that out. In a two-person chat it holds the receiver's id, and in a group chat it holds the group id. On an incoming two-person message the receiver is the logged-in user, so friendid then points back at the reader and not at the person who wrote. The comment makes an exception for failed messages, where it is the specific contact, which makes it even less suitable as a general answer. I leave its meaning alone, because saved rows depend on it, and add a pointer in the comment for anyone who reaches for it by mistake.

Take a message with loginid 7, logintype 1, senderid 12, sendertype 2, receiveid 7 and receivetype 1. Today the object can only hand those numbers back, and friendid, filled as its comment describes, is "7", the reader's own id. With the new methods wasSentByLoginUser() is false, wasSentToLoginUser() is true, otherPartyId() is 12 and otherPartyType() is 2.

Now keep the login at 7 and 1 but let the sender be id 7 with type 2. A caller comparing only getSenderid() with the login id concludes that the user wrote the message. The paired comparison sees type 2 against type 1 and answers false, so otherPartyId() returns 7 with otherPartyType() 2. That pair is a different user who happens to share the number, which is why the type needs its own method and the id alone is not enough.

I considered storing the direction in a field of its own. That would be wrong here: the class is mapped to a table, and a new field could turn into a new column that existing databases lack. The direction also follows entirely from values already stored, so a saved copy could only fall out of step with them. Computing on demand leaves the row untouched, and a change through any setter shows up in the next answer.

Naming needs some care. A method starting with get or is looks like a bean property to introspection, and anything that copies or serialises the entity that way would suddenly meet extra read-only properties. Whether the program does this still has to be checked, but avoiding the question costs nothing. So the public methods are called wasSentByLoginUser, wasSentToLoginUser, otherPartyId and otherPartyType. The helper can keep an is prefix, since it is private and takes arguments.

Group chats deserve a clear statement. For an incoming group message the other party is the member who wrote it, because the rule is simply the sender whenever the logged-in user is not the sender. For an outgoing one the methods return whatever receiver was stored, probably the group or nothing useful. wasSentToLoginUser() is likewise false when the stored receiver is not the user personally, so it is not just the opposite of wasSentByLoginUser(). The conversation itself is still identified by friendid in that case, and the comment on otherPartyId() says so.

Two more edges follow from plain ints. On a fresh object the login and sender fields are all 0, so wasSentByLoginUser() returns true. I document that instead of treating 0 as unset, because nothing here says that 0 is never a valid id or type. A message someone sends to themselves is both sent by and sent to the logged-in user, and the other party is then that same user, which is the only sensible answer. otherPartyId() returns an int like senderid and receiveid, while friendid is a String, so a caller comparing the two has to convert.

The header comment says there is no logic between the fields, which stops being the whole story, so it has to mention the derived answers. A test should pin an outgoing message, an incoming one, an equal id under a different type for both sender and receiver, a message to oneself, and a group message whose receiver is not the user. It should also change the sender after the first call and check that the answer follows.

@@ -2,8 +2,9 @@
  * Maps one stored chat message to a database row through xUtils @Column annotations, with each
  * column name matching its field name. It keeps the logged-in user's id and type, the contact or
  * group the message belongs to, sender and receiver ids and types, and the message id, type,
- * content, time, state and draft text. Every field is a plain value with a getter and a setter and
- * no logic between them.
+ * content, time, state and draft text. Every field is a plain value with a getter and a setter. A
+ * few methods on top of them compare sender and receiver with the logged-in user to tell which side
+ * a message is on; their answers are worked out on each call and are not stored.
  */
 package com.zenmevo.yipeng.base.bean.db;
 import com.zenmevo.base.bean.db.EntityBase;
@@ -22,6 +23,9 @@
 	private int logintype; // 登陆用户的类型
 	/**
 	 * 联系人Id 【两人聊天：接收方id（若消息是失败的，则为具体联系人的id） 多人聊天：组id（groudid）】
+	 * <p>
+	 * In a two-person chat this names the receiver, which on an incoming message is the logged-in
+	 * user. Use otherPartyId() and otherPartyType() to find the user on the other side.
 	 */
 	@Column(column = "friendid")
 	private String friendid;
@@ -46,6 +50,10 @@
 	private String content;
 	@Column(column = "creationtime")
 	private long creationtime;
+	/**
+	 * Sender and receiver are each an id plus a type, like loginid and logintype; two users are the
+	 * same only when both numbers match.
+	 */
 	@Column(column = "senderid")
 	private int senderid;
 	@Column(column = "sendertype")
@@ -191,6 +199,17 @@
 		this.sendertype = sendertype;
 	}
 
+	/**
+	 * Tells whether the logged-in user wrote this message. Only meaningful once the login and
+	 * sender fields are set: on a blank object they are all 0 and the answer is true.
+	 * <p>
+	 * This and the other derived methods carry no get or is prefix, so that bean introspection does
+	 * not take them for properties of the row.
+	 */
+	public boolean wasSentByLoginUser() {
+		return isLoginUser(senderid, sendertype);
+	}
+
 	public int getReceivetype() {
 		return receivetype;
 	}
@@ -207,6 +226,35 @@
 		this.receiveid = receiveid;
 	}
 
+	/**
+	 * Tells whether this message was addressed to the logged-in user personally. This is not the
+	 * opposite of wasSentByLoginUser(): both are true for a message to oneself, and both are false
+	 * when another user writes to a receiver that is not the logged-in user.
+	 */
+	public boolean wasSentToLoginUser() {
+		return isLoginUser(receiveid, receivetype);
+	}
+
+	/**
+	 * Id of the user on the other side: the receiver of a message the logged-in user sent, the
+	 * sender of any other. In a group chat an incoming message gives the member who wrote it; the
+	 * group itself is in friendid. Read it together with otherPartyType().
+	 */
+	public int otherPartyId() {
+		return wasSentByLoginUser() ? receiveid : senderid;
+	}
+
+	/**
+	 * Type that belongs to otherPartyId().
+	 */
+	public int otherPartyType() {
+		return wasSentByLoginUser() ? receivetype : sendertype;
+	}
+
+	private boolean isLoginUser(int id, int type) {
+		return id == loginid && type == logintype;
+	}
+
 	public int getState() {
 		return state;
 	}
